Sharing an article only sends one block of plain text, "title - link". Receivers that show a separate subject, such as mail clients, get an empty subject line, so the user has to type the headline again. Shared articles should carry their title as the subject as well. The text itself must stay exactly as it is today. Plain text shares that have no natural subject must not change.

Today shareArticleIntent formats the article into "%s - %s" from getTitle() and getLink(), then hands the string to shareTextIntent. That method builds an implicit ACTION_SEND intent of type text/plain with the text under Intent.EXTRA_TEXT and nothing else. The title is folded into the body and lost as a separate value. Apps that read Intent.EXTRA_SUBJECT find nothing there. For mail and similar apps, the headline is the obvious subject, and it is already at hand when the intent is built.

The fix belongs where the send intent is built. shareTextIntent has other callers that pass only text: a web page URL, a menu share text and a share from the article viewer. Those have no meaningful subject, and they must get the same intent as before. So I keep the one-argument shareTextIntent and have it delegate to a two-argument form that takes an optional subject. The ACTION_SEND construction then stays in one place instead of being copied. The alternative is to reach into the returned intent from shareArticleIntent and add the extra there. That works, but it leaves other share sites with no clean way to supply a subject later. Wrapping the intent in a chooser is a different concern and not what this asks for.

Edge cases. A null article already produces the text "null - null", and that stays. Its title is null, so no subject extra is written. A title that is present but empty would give a blank subject, which is no better than none. So the subject is written only when it is neither null nor empty. That check also guarantees that shareTextIntent(text) behaves exactly as it does today: the delegating call passes null, so no subject extra appears. I pull the title into a local so it is read once and used for both the text and the subject. getTitle() is passed to String.format today and is probably a String, so it can go straight into putExtra. The comment inside shareArticleIntent gets a sentence about the subject. The comment about the implicit ACTION_SEND moves with the construction code, and it is still true there.

For example, an article with title "Rates rise" and link L currently yields EXTRA_TEXT "Rates rise - L" and no EXTRA_SUBJECT. Afterwards EXTRA_TEXT is still "Rates rise - L", and EXTRA_SUBJECT is "Rates rise". A call such as shareTextIntent("hello") yields EXTRA_TEXT "hello", type text/plain and no subject, both before and after.

A test should check several things. shareArticleIntent should set EXTRA_SUBJECT to the title and keep EXTRA_TEXT unchanged. A null article or an empty title should set no subject. The one-argument shareTextIntent should have no EXTRA_SUBJECT at all. Every form should keep ACTION_SEND and the text/plain type.

@@ -95,19 +95,33 @@
   }
 
   public static final Intent shareArticleIntent(Article article) {
-    // The text takes the form "title - link", so a title T and link L give "T - L".
+    // The text takes the form "title - link", so a title T and link L give "T - L". The title
+    // also goes in as the subject, for receivers such as mail apps that show one.
+    String title = article != null ? article.getTitle() : null;
     String shareText = String.format("%s - %s",
-        article != null ? article.getTitle() : null,
+        title,
         article != null ? article.getLink() : null);
-    return shareTextIntent(shareText);
+    return shareTextIntent(shareText, title);
   }
 
   public static final Intent shareTextIntent(String text) {
+    return shareTextIntent(text, null);
+  }
+
+  /**
+   * Same as shareTextIntent(String) but also sets Intent.EXTRA_SUBJECT when the subject is neither
+   * null nor empty; otherwise no subject extra is written, so the intent equals the one-argument
+   * form.
+   */
+  public static final Intent shareTextIntent(String text, String subject) {
     // Implicit ACTION_SEND typed text/plain, so any app that accepts shared plain text can receive
     // it; no chooser is wrapped around it.
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
     sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    if (subject != null && !subject.isEmpty()) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
     sendIntent.setType("text/plain");
     return sendIntent;
   }
